The clinic hour table gives the booking screens a flat, sorted list of doctor labels ("department doctor 醫師") and a flat list of online-bookable sessions. It offers no link between the two. A screen that lets the user pick a doctor has to rebuild the label format itself and scan every session. It also cannot list only the doctors of one department. The table should also offer two lookups, both built from the same fetch. One gives each doctor label that doctor's online-bookable sessions. The other gives each department its sorted doctor labels. Each must agree exactly with the existing lists.

Today successFlow walks the schedule once and builds five structures: the remind list, the online booking list, the nested department/day map, and the doctor and department lists. The doctor list is a sorted list of labels. Each label comes from String.format with the department name, the doctor name and the fixed 醫師 suffix, and a HashSet removes the repeats that a doctor's many sessions produce. Once the label goes into doctorSet, nothing remembers which sessions produced it.

We know of at least one caller that takes both getBookingItemListForOnlineBooking and getDoctorList from the same table. A screen that shows a doctor picker next to a session list is the obvious use. Connecting a chosen label back to its sessions then means formatting each BookingItem the same way the table does and comparing strings. That duplicates the label format outside the class, and it breaks quietly if the format ever changes. The same goes for "doctors of this department". The caller would have to split or prefix-match labels, or walk the nested by-date map and re-derive the labels.

So I want the table itself to build two more views during the pass it already makes. The first is a map from doctor label to that doctor's online-bookable items, in schedule order. The second is a map from department name to the sorted labels of that department's doctors. Both are keyed by the exact strings the table already produces, so a caller can go straight from an entry of getDoctorList, or a department from getDeptList, to the lookup.

The main design question is which filter the per-doctor lists use. The comment on the online booking list says it holds only items that are not full and not dated today. A doctor picker exists for booking, so the per-doctor index should match that list exactly. I want the online list and the index never to disagree. That means the filter decision must be made once per schedule item and then reused. The condition is currently inlined in the if around tempBookingItemListForOnlineBooking.add. I will pull it into a local boolean, isBookableOnline, and both the list and the index will read it. Evaluating AboutTimeClass.isToday twice could differ across a midnight boundary. Computing it once rules that out.

The second question is whether every label should have an index entry. A doctor whose sessions are all full, or all today, still appears in doctorList, because the doctorSet.add happens for every item regardless of the filter. If the index only had entries for doctors with bookable items, a lookup for such a doctor would return null. The caller would then have to tell "no bookable sessions" apart from "unknown label". So I will create the entry for every label at the point where the label is added to doctorSet, and only append the item when isBookableOnline holds. The key set of the index is then exactly the contents of doctorList. A fully booked doctor maps to an empty list.

The header comment promises that each schedule item yields separate BookingItem objects, one per view, so that changing an item in one view leaves the others alone. The existing views already follow this: the remind list, the online list and the by-date map each call new BookingItem(scheduleItem). The doctor index is a new view, so it gets its own new BookingItem(scheduleItem) as well, rather than reusing bookingItemForOnlineBooking. Sharing that object would be cheaper. But then marking a session in the doctor view would silently change the online list, which is exactly what the class says it avoids. The header text currently says "three" objects, so I will reword it to say one object per view the item appears in, up to four.

For the per-department doctor lists, I collect a HashSet per department in the loop, keyed by getDeptName, next to the existing deptSet.add. After the loop, each set becomes an ArrayList and is sorted with Collections.sort, the same treatment doctorList gets. Every label starts with its department name and a space, so within one department the sorted order matches the relative order of those labels in doctorList. A per-department picker therefore shows doctors in the same order as the global one. A doctor who works in two departments already produces two distinct labels today, so they appear once under each department, consistent with doctorList.

The fixed "回功能頁" entry is appended to deptList after sorting and is not a real department. It never goes through the loop, so it gets no entry in the per-department map. I will note that in the field comment so nobody expects a lookup for it to return a list.

Concurrency follows the existing pattern. The new maps are built into local temporaries alongside tempBookingItemListForRemind and its siblings. They are assigned to fields only after the loop, next to the other assignments and before getDataCallback posts success to the main looper. The comment about fields being replaced only after the whole build stays true and now covers the two new fields. The constructor initialises both to empty HashMaps, matching the comment that every field starts empty until a fetch succeeds. On failure, getData never reaches successFlow, so the old maps stay, just like the old lists.

I also considered exposing single-lookup convenience methods that take a label or a department and return a list. But the existing getters hand out the live collections, and the class comment on them says so. Two plain map getters, getBookingItemListByDoctor and getDoctorListByDept, fit that style. They also keep the class free of defaulting rules that callers would have to learn. Nothing existing changes: the five current getters return the same contents in the same order, and the label format string is untouched.

Here is an example. Take a schedule with three items, all in department D1. Doctor X has one full session tomorrow and one open session tomorrow. Doctor Y has one open session today. Under the present code, the remind list holds three items. The online list holds one item, X's open session. doctorList is ["D1 X 醫師", "D1 Y 醫師"], and deptList is ["D1", "回功能頁"]. Under the new code, those stay identical. In addition, getBookingItemListByDoctor gives "D1 X 醫師" → [X's open session] and "D1 Y 醫師" → [], and getDoctorListByDept gives "D1" → ["D1 X 醫師", "D1 Y 醫師"].

Add a second department D0 with doctor Z, who has one open session next week. doctorList becomes ["D0 Z 醫師", "D1 X 醫師", "D1 Y 醫師"]. The per-department map gains "D0" → ["D0 Z 醫師"] and keeps "D1" unchanged. The per-doctor index gains "D0 Z 醫師" with its single item.

A test should pin down several things. The key set of the per-doctor map must equal the set of doctorList entries. Concatenating the per-doctor lists must give the same number of items as the online booking list, with matching year, month and day for each. Every per-department list must be sorted and must appear as a contiguous run inside doctorList. The fixed "回功能頁" entry must have no per-department entry. And an item in the doctor index must be a different object from the corresponding item in the online list.

@@ -2,8 +2,9 @@
  * Loads the clinic schedule through GetSchedule and turns it into the lists and maps that the
  * booking screens read. On success, successFlow runs on a new thread, builds every structure into
  * local variables, assigns them to the fields and then posts success to the main looper. On
- * failure the old data stays and failure is posted the same way. Each schedule item yields three
- * separate BookingItem objects, one per view, so changing one view's item leaves the others alone.
+ * failure the old data stays and failure is posted the same way. Each schedule item yields a
+ * separate BookingItem object for every view it appears in (up to four: remind, online booking,
+ * by date by department and by doctor), so changing one view's item leaves the others alone.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -39,6 +40,17 @@
     private Map<String,Map<String,List<BookingItem>>> bookingItemListByDateByDept;
     private List<String> deptList;
     private List<String> doctorList;
+    /**
+     * Doctor label, exactly as it appears in doctorList, then that doctor's items that pass the
+     * online booking filter, in schedule order. Every label in doctorList has an entry; a doctor
+     * whose sessions are all full or today maps to an empty list.
+     */
+    private Map<String,List<BookingItem>> bookingItemListByDoctor;
+    /**
+     * Department name, then the sorted labels of the doctors in that department. The fixed last
+     * entry of deptList is not a department and has no entry here.
+     */
+    private Map<String,List<String>> doctorListByDept;
 
     public GetClinicHourTable(){
         bookingItemListForRemind = new ArrayList<>();
@@ -46,6 +58,8 @@
         bookingItemListByDateByDept = new HashMap<>();
         deptList = new ArrayList<>();
         doctorList = new ArrayList<>();
+        bookingItemListByDoctor = new HashMap<>();
+        doctorListByDept = new HashMap<>();
     }
 
     public interface Callback {
@@ -97,15 +111,19 @@
         Map<String,Map<String,List<BookingItem>>> tempBookingItemListByDateByDept = new HashMap<>();
         List<BookingItem> tempBookingItemListForRemind = new ArrayList<>();
         List<BookingItem> tempBookingItemListForOnlineBooking = new ArrayList<>();
+        Map<String,List<BookingItem>> tempBookingItemListByDoctor = new HashMap<>();
+        Map<String,Set<String>> doctorSetByDept = new HashMap<>();
         for(ScheduleItem scheduleItem : scheduleItems) {
             tempBookingItemListForRemind.add(new BookingItem(scheduleItem));
 
             BookingItem bookingItemForOnlineBooking = new BookingItem(scheduleItem);
-            // AboutTimeClass.isToday keeps same-day sessions out of online booking.
-            if(!bookingItemForOnlineBooking.isFull() && !AboutTimeClass.isToday(
+            // AboutTimeClass.isToday keeps same-day sessions out of online booking. The decision
+            // is taken once so that the per-doctor index below always agrees with this list.
+            boolean isBookableOnline = !bookingItemForOnlineBooking.isFull() && !AboutTimeClass.isToday(
                     bookingItemForOnlineBooking.getYear(),
                     bookingItemForOnlineBooking.getMonth(),
-                    bookingItemForOnlineBooking.getDay())) {
+                    bookingItemForOnlineBooking.getDay());
+            if(isBookableOnline) {
                 tempBookingItemListForOnlineBooking.add(bookingItemForOnlineBooking);
             }
 
@@ -136,7 +154,33 @@
             String doctorTemp = String.format("%s %s 醫師",bookingItemByDateByDept.getDeptName(),bookingItemByDateByDept.getDocName());
             doctorSet.add(doctorTemp);
 
+            // The index entry is created for every label, so it covers the whole of doctorList
+            // even when none of the doctor's sessions can be booked online.
+            List<BookingItem> bookingItemListOfDoctor = tempBookingItemListByDoctor.get(doctorTemp);
+            if(bookingItemListOfDoctor == null) {
+                bookingItemListOfDoctor = new ArrayList<>();
+                tempBookingItemListByDoctor.put(doctorTemp, bookingItemListOfDoctor);
+            }
+            if(isBookableOnline) {
+                bookingItemListOfDoctor.add(new BookingItem(scheduleItem));
+            }
+
+            Set<String> doctorSetOfDept = doctorSetByDept.get(bookingItemByDateByDept.getDeptName());
+            if(doctorSetOfDept == null) {
+                doctorSetOfDept = new HashSet<>();
+                doctorSetByDept.put(bookingItemByDateByDept.getDeptName(), doctorSetOfDept);
+            }
+            doctorSetOfDept.add(doctorTemp);
+
             deptSet.add(bookingItemByDateByDept.getDeptName());
+        }
+
+        // Sorted like doctorList, so a department's labels keep the order they have there.
+        Map<String,List<String>> tempDoctorListByDept = new HashMap<>();
+        for(Map.Entry<String,Set<String>> entry : doctorSetByDept.entrySet()) {
+            List<String> doctorListOfDept = new ArrayList<>(entry.getValue());
+            Collections.sort(doctorListOfDept);
+            tempDoctorListByDept.put(entry.getKey(), doctorListOfDept);
         }
 
         // Fields are replaced only after the whole build, so each one holds either the complete
@@ -144,6 +188,8 @@
         bookingItemListForRemind = tempBookingItemListForRemind;
         bookingItemListForOnlineBooking = tempBookingItemListForOnlineBooking;
         bookingItemListByDateByDept = tempBookingItemListByDateByDept;
+        bookingItemListByDoctor = tempBookingItemListByDoctor;
+        doctorListByDept = tempDoctorListByDept;
 
         List<String> tempDoctorList = new ArrayList<>(doctorSet);
         Collections.sort(tempDoctorList);
@@ -182,4 +228,18 @@
         return doctorList;
     }
 
+    /**
+     * Online-bookable items keyed by the labels of getDoctorList().
+     */
+    public Map<String,List<BookingItem>> getBookingItemListByDoctor() {
+        return bookingItemListByDoctor;
+    }
+
+    /**
+     * Doctor labels keyed by the department names of getDeptList(), without its fixed last entry.
+     */
+    public Map<String,List<String>> getDoctorListByDept() {
+        return doctorListByDept;
+    }
+
 }
